Choosing branch pickup on the card reissue screen without fine location permission only brings up Android's permission request. This screen never learns the answer, so granting the permission does not carry the choice through to the map. Once Android stops asking, choosing branch pickup appears to do nothing.

Granting the permission should lead straight to GPS being turned on and the branch map opening. If the permission is refused and Android will not explain or ask again, the user should be told that branch pickup needs location and be offered the app's settings. An ordinary refusal should simply leave the user on this screen. Delivery must work as before.

Position 0 in askOrderOption does one of two things today. If checkSelfPermission returns 0 for ACCESS_FINE_LOCATION, it calls updateGpsState(true) and showLocationMap() on the host. Otherwise it calls ActivityCompat.requestPermissions with code 60001 and stops there. The comment beside it says that the map stays closed for now, and nothing in that branch picks the choice up again.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers its result to the activity, while the knowledge that the user has just chosen branch pickup belongs to this fragment. The request therefore has to be owned by the fragment, so that the answer returns to the screen where the choice was made. The Activity Result API does this: a launcher registered as a property of the fragment receives a Boolean, and the fragment can continue from there.

I considered keeping code 60001 and checking the permission again in onResume. That needs a flag to separate a return from the permission dialog from every other resume, and the flag would have to survive recreation of the activity. A registered launcher needs no such flag, because the registry delivers the result to the newly created fragment if the old one was destroyed meanwhile. Registration has to happen unconditionally while the fragment is being constructed, which is why it is a property and not something built inside the menu listener.

Take a user without the permission who chooses position 0 and then grants it. Under the present lines checkSelfPermission returns -1, the request goes out with 60001, and this fragment does nothing more. Under the new lines the same -1 leads to locationPermission.launch, the callback receives true, and openBranchMap turns on the GPS state and shows the map. If the permission is already held, the check returns 0 and the same two host calls run in the same order as now.

Refusal needs more care. After a first ordinary refusal, shouldShowRequestPermissionRationale normally returns true, which means that Android is still willing to ask. The user has just given an answer, so I leave the screen alone. Once Android has stopped asking, launch comes back with false without any system dialog, and the rationale call returns false as well. That is the dead end where choosing branch pickup appears to do nothing, so there I show a short menu that names the reason and offers to open the app's settings.

The rationale call is not a perfect signal. It can also return false when the user dismisses the very first system dialog without answering, and that user will see the settings offer slightly early. I accept this because the offer also contains "Not now" and does nothing unless its first entry is chosen. The offer reuses DialogHelper.showMenuDialogOptions, which already draws the order menu, with literal texts in the same way as the existing "Select" title. After granting the permission in settings, the user chooses branch pickup again and the check then returns 0. I do not open the map automatically on return from settings, since the user may have gone there and changed their mind.

Lifecycle matters in two places. The present code skips the branch when activity is null, and chooseBranchPickup keeps that by returning early. The settings listener checks isAdded before it calls startActivity, because a dialog can outlive the fragment. The result callback is delivered only while the fragment is at least started, so requireActivity is safe there. The cast to CardExtendActivity stays a hard requirement, but it now takes place only when the map is about to open.

Two things outside this fragment still have to be checked. CardExtendActivity may have its own handling for 60001, and this fragment will no longer trigger it, so anything it does beyond opening the map would need a home. If that activity overrides onRequestPermissionsResult, it must call super, or the launcher never hears the answer. The project also needs a fragment library version that has registerForActivityResult, which is probably the case but worth confirming. The signature of askOrderOption is unchanged, so CardReIssueInfoBinding can go on passing its array with the branch label first.

Tests should pin down each outcome of position 0. With the permission held, the map opens and no request is made. With the permission missing and then granted, the map opens exactly once without a second choice. After a refusal for which the rationale call returns true, no settings offer appears and the map stays closed, and when it returns false the offer appears. Choosing its first entry should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, while "Not now" should start nothing. Position 1 should still add CardReIssueDeliveryFragment without touching the permission.

@@ -1,16 +1,19 @@
 /*
  * Shows the card to be reissued, taken from the shared CardExtendViewModel. It offers the order
  * options in a menu dialog. Choosing position 0 leads to branch pickup: CardExtendActivity turns
- * on GPS state and opens its map, but only when fine location is already granted. Otherwise the
- * permission is requested instead. Choosing position 1 adds CardReIssueDeliveryFragment on top of
- * this screen.
+ * on GPS state and opens its map once fine location is granted. A missing permission is requested
+ * first, and a refusal that Android will not ask about again leads to an offer to open the app's
+ * settings. Choosing position 1 adds CardReIssueDeliveryFragment on top of this screen.
  */
 package com.calnera.ui.card.extend
 
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
     private lateinit var binding: CardReIssueInfoBinding
     private val viewModel by activityViewModels<CardExtendViewModel>()
+
+    // Registered by the fragment, so the answer returns to the screen where pickup was chosen.
+    private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) openBranchMap() else offerLocationSettings()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardReIssueInfoBinding.inflate(LayoutInflater.from(container?.context), container, false)
@@ -55,23 +63,37 @@
         DialogHelper.showMenuDialogOptions(requireActivity(), "Select", options, object : DialogHelper.IDialogItemListener {
             override fun onItemSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        // pick up at a branch: needs the location permission before the map opens
-                        activity?.let {
-                            // Requires the host to be CardExtendActivity, or the cast throws.
-                            val activity = it as CardExtendActivity
-                            // The GPS update and the map only happen when this check returns 0;
-                            // otherwise the permission is requested with 60001 and the map stays closed for
-                            // now.
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                                activity.updateGpsState(true)
-                                activity.showLocationMap()
-                            } else ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 60001)
-                        }
-                    }
+                    // pick up at a branch: needs the location permission before the map opens
+                    0 -> chooseBranchPickup()
                     // The delivery form is added rather than replacing this screen.
                     1 -> addFragment(CardReIssueDeliveryFragment())
                 }
+            }
+        })
+    }
+
+    private fun chooseBranchPickup() {
+        val activity = activity ?: return
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+            openBranchMap()
+        } else locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openBranchMap() {
+        // Requires the host to be CardExtendActivity, or the cast throws.
+        val activity = requireActivity() as CardExtendActivity
+        activity.updateGpsState(true)
+        activity.showLocationMap()
+    }
+
+    /** Does nothing after an ordinary refusal, because Android can still ask again. */
+    private fun offerLocationSettings() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) return
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        val options = arrayOf("Open settings", "Not now")
+        DialogHelper.showMenuDialogOptions(requireActivity(), "Branch pickup needs the location permission", options, object : DialogHelper.IDialogItemListener {
+            override fun onItemSelected(position: Int) {
+                if (position == 0 && isAdded) startActivity(settings)
             }
         })
     }
